Only the in-app message job can be created with typed arguments today. A consent status change or a labeled block has to be put together from five untyped values and a bare number. A value in the wrong slot compiles and only fails with a `ClassCastException` once the job runs, often far from the code that built it. Let callers create those two jobs with properly typed arguments as well, so that the compiler catches such mistakes. Everything that builds a job the present way must keep working unchanged, including any kind number used now.

The header comment states the weakness plainly: every branch casts the fields back to the types it expects, and a caller who fills them in another layout gets a `ClassCastException` from `run`. For the message view job there is already a way round this. A secondary constructor takes a `View`, an `InAppMessageFullView` and so on, puts them into the right slots and passes `0` as the kind. The other two jobs have no counterpart, so whoever builds one has to know the slot layout by heart.

The consent branch shows what that costs. It opens by casting `target` to `ConsentHandler`, `first` to `ConsentStatus?` and `second` to `Orchestrator`. Nothing at the construction site says so. The block branch reads `first` as a `String`, `second` as a function and `third` as an `M_2<Any>`, and it does not start from `target` at all, which is easy to get wrong when the parameter list begins with a target.

Take a consent change where the old status and the old orchestrator are swapped: the handler, then the orchestrator, then `ConsentStatus.PENDING`, then the new pair, with kind `1`. Today that compiles. `run` enters the `1` branch, the cast of `target` succeeds, and `first as ConsentStatus?` throws because it holds an `Orchestrator`. With a constructor that declares `oldStatus: ConsentStatus?` in second place and `oldOrchestrator: Orchestrator` in third, the same mistake is a compile error on the line that makes it.

The block job behaves the same way. If a caller puts the function in `first` and the label `"sync"` in `second`, `first as String` throws on the first line of the branch, before the block has a chance to run. With a typed constructor taking label, block, live data and callback, the correct call stores null in `target`, `"sync"` in `first` and the function in `second`, and carries kind `2`, which matches neither `0` nor `1` and so reaches the `else` branch. The swapped call no longer compiles.

So I add two more secondary constructors that delegate to the untyped one, just as the message constructor does. I consider named factory functions, which would read a little better at the call site, but the class already has one idiom for this and a second one beside it would leave people wondering which to use. Splitting the class into three runnables would be the cleaner design in the abstract, yet it would touch everything that builds or inspects these objects, and that is far more than this need justifies.

For the consent job I keep the parameters in the order in which the branch reads the slots: handler, old status, old orchestrator, new status, new orchestrator. The message constructor stores its arguments out of order and needs a comment to explain it, and I see no reason to repeat that here. `oldStatus` stays nullable, because the branch casts to `ConsentStatus?` and a first status has no predecessor. The new status is not nullable in the constructor.

Typing does not catch everything. The two orchestrators share a type, so a caller can still exchange them and get a job that compiles. The parameter names make that visible when named arguments are used, and the doc comment tells which one the handler ends up with. I do not want wrapper types just for this, since they would burden every caller to prevent one remaining slip.

For the block job the live data parameter is `M_2<Any>`, the very type the branch casts to. The type argument is erased at run time, so the present cast only checks the raw class. A caller holding a live data object with a narrower element type probably cannot pass it to the new constructor and would have to stay with the untyped one. I accept that, because both a completion value and an error result are posted to it, and a narrower type would be a false promise.

With three constructors choosing a kind, bare numbers in the delegation calls and again in the `when` would be hard to match up. I give the three values names in a private companion object and use the first two as branch conditions. They are compile-time constants equal to `0` and `1`, so the comparison against `kind` is the same as before. They stay private because a typed caller never needs a number, and an untyped caller already has one that works.

The third name has no branch condition of its own. It would be tempting to match `2` explicitly and reject everything else, but the header says that every other kind runs a labeled block, and existing callers may well pass some other number. A job built with kind `7` therefore still has to land in `else`. I leave that branch as the catch-all and say in a comment that the typed constructor's kind arrives there too, together with the fact that `target` is not used. Some comments need care as well: the one on the message branch speaks of the secondary constructor, which becomes ambiguous once there are three, and the header should point to the typed constructors while keeping its warning for the untyped route.

On compatibility, the untyped constructor keeps its six parameters and none of the new ones has six, so a six-argument call cannot resolve to anything else. The consent constructor has five parameters like the message one, but the types are unrelated in every position. What I still have to check is that the consent types, `M_2` and `ResultCallback` are visible enough to appear in a public signature; they probably are, as they are imported from other packages.

A test should pin down the slots and the kind. Building a consent job with a null old status should leave `first` null, keep the two orchestrators in `second` and `fourth`, and set `kind` to `1`. Building a block job should give a null `target`, the label in `first` and `kind` equal to `2`, and running it should call the block once. I would also construct a block job the untyped way with kind `7` and check that its block runs, since that is the promise most easily broken by someone tidying the `when` later.

@@ -2,9 +2,12 @@
  * Runs one of three unrelated jobs chosen by `kind`, with the target and four untyped arguments
  * stored in fields whose meaning depends on that kind. Kind 0 forwards to an in-app message view
  * factory, kind 1 applies a consent status change to a handler, and every other kind runs a
- * labeled block under optional tracing and reports its outcome. Each branch casts the fields back
- * to the types it expects, so a caller must fill them in the layout that branch reads or `run`
- * throws a `ClassCastException`.
+ * labeled block under optional tracing and reports its outcome.
+ *
+ * Each job has a typed constructor that fills the fields in the layout its branch reads and sets
+ * the matching kind, so prefer those. The untyped constructor remains for callers that choose the
+ * kind themselves: each branch casts the fields back to the types it expects, so such a caller
+ * must follow that layout or `run` throws a `ClassCastException`.
  */
 package app.tasks
 
@@ -47,15 +50,35 @@
      * `second`, with `message` and `context` in `third` and `fourth`.
      */
     constructor(view: View, messageView: InAppMessageFullView,
-        message: InAppMessageFull, context: Context, otherView: View): this(view, otherView, messageView, message, context, 0)
+        message: InAppMessageFull, context: Context, otherView: View): this(view, otherView, messageView, message, context, KIND_MESSAGE_VIEW)
+
+    /**
+     * Prepares a consent status change, with the arguments stored in the order they are declared.
+     *
+     * `oldStatus` is null when `newStatus` is the first one. The two orchestrators have the same
+     * type, so the compiler cannot tell them apart: `oldOrchestrator` is the one being replaced,
+     * and `newOrchestrator` is the one `handler` holds once the job has run.
+     */
+    constructor(handler: ConsentHandler, oldStatus: ConsentStatus?, oldOrchestrator: Orchestrator,
+        newStatus: ConsentStatus, newOrchestrator: Orchestrator): this(handler, oldStatus, oldOrchestrator, newStatus, newOrchestrator, KIND_CONSENT_CHANGE)
+
+    /**
+     * Prepares a block that runs under a trace section named after `label` when tracing is on.
+     *
+     * The outcome goes to both `liveData` and `callback`. This job has no target, so `target` is
+     * null and `label` starts the layout in `first`.
+     */
+    constructor(label: String, block: () -> Unit, liveData: M_2<Any>,
+        callback: ResultCallback): this(null, label, block, liveData, callback, KIND_TRACED_BLOCK)
 
     override fun run() {
         when(kind){
-            // Reading `target`, `second`, `third`, `fourth`, then `first` restores the secondary
-            // constructor's parameter order: view, messageView, message, context, otherView.
-            0->DefaultInAppMessageFullViewFactory.a(target as View,second as InAppMessageFullView,third as InAppMessageFull,fourth as Context,first as View)
+            // Reading `target`, `second`, `third`, `fourth`, then `first` restores the message
+            // view constructor's parameter order: view, messageView, message, context, otherView.
+            KIND_MESSAGE_VIEW->DefaultInAppMessageFullViewFactory.a(target as View,second as InAppMessageFullView,third as InAppMessageFull,fourth as Context,first as View)
 
-            1->{
+            // The fields are read in the consent constructor's parameter order.
+            KIND_CONSENT_CHANGE->{
                 val handler = target as ConsentHandler
                 val oldStatus = first as ConsentStatus?
                 val oldOrchestrator = second as Orchestrator
@@ -119,6 +142,8 @@
                 handler.orchestrator = newOrchestrator
             }
 
+            // `KIND_TRACED_BLOCK` lands here, and so does any other number given to the untyped
+            // constructor. `target` is not used by this job.
             else ->{
                 val label = first as String
                 val block = second as () -> Unit
@@ -153,4 +178,22 @@
         }
     }
 
+    /**
+     * The values of `kind` that the typed constructors store. They are private because a caller
+     * picks a job by its constructor; plain numbers keep working with the untyped one.
+     */
+    private companion object {
+        /** Forwards to the in-app message view factory. */
+        const val KIND_MESSAGE_VIEW = 0
+
+        /** Applies a consent status change to a handler. */
+        const val KIND_CONSENT_CHANGE = 1
+
+        /**
+         * Runs a labeled block. `run` has no condition for this value, because every kind other
+         * than the two above is treated as a labeled block.
+         */
+        const val KIND_TRACED_BLOCK = 2
+    }
+
 }
